If the device service cannot be bound when the manager starts, the manager never recovers on its own. This happens, for example, when the service app is not yet available right after boot. The result of `bindService` is ignored and the bound flag is set anyway. No connection ever arrives and the connect callback never fires. The printer and device-info getters keep returning null until someone calls `bind` again by hand.

A refused binding should be released and retried a limited number of times, with growing pauses between attempts. Unbinding must stop any retry that is still pending.

Today `bind` builds an explicit intent for the device service package and calls `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)`. It then sets `bound = true` without looking at what `bindService` returned. The boolean result is the only immediate signal that the system accepted the binding. When it is false, no `onServiceConnected` will ever come for that call. So `serviceProvider` stays null, `connectCallback.onConnect` is never invoked, and the manager sits idle.

`getPrinterHelper` and `getDeviceInfoHelper` return null in that state, and `lockDevice`/`unLockDevice` return early. Nothing in the class tries again. Any recovery depends on the caller noticing and calling `bind` a second time.

The cause is concrete. The result of `bindService` is discarded, and nothing acts on a refusal. One realistic trigger is the service package not being installed or not yet ready when `init` runs early in the app's life. The app then has no printer until `bind` is called again.

Take init when the service is not resolvable, so `bindService` returns false. Under the present lines, `bound` becomes true and no callback ever fires. `checkConnection` keeps returning false. A later `unBindService` calls `unbindService` on a connection the system never accepted.

Under the new lines, the refused attempt is released right away and `bound` goes back to false. A retry is posted 2000 ms later, the next one 4000 ms after that, then 6000, 8000 and 10000 ms. That is at most six `bindService` calls in all, after which a warning is logged and retrying stops. If the service becomes available at, say, the third call, the system delivers `onServiceConnected`. `serviceProvider` is set and the callback fires exactly as it does today.

There is another path the code suggests: also reacting in `onServiceDisconnected` by rebinding. I do not want that. With `BIND_AUTO_CREATE`, a disconnect leaves the binding registered, and the system calls `onServiceConnected` again when the service process comes back. Rebinding there would stack bindings on the same `ServiceConnection` and gain nothing. The existing comment there already describes this: the getters return null until the service connects again. So retrying belongs only to the moment `bindService` itself refuses.

I also considered leaning on `isServiceExist` before binding. But that only says the package is installed. It does not say the bind will succeed, and it would not help when the package arrives a few seconds later. Retrying on the actual `bindService` result covers both cases.

For scheduling I use a `Handler` on the main looper. `ServiceConnection` callbacks are delivered there as well, so the retry runnable, `onServiceConnected` and the usual callers of `bind`/`unBindService` all touch the new state on one thread. The pending runnable is kept in a field so it can be removed with `removeCallbacks`.

The backoff is linear in the attempt count, `BIND_RETRY_DELAY_MS * bindAttempts`. A fixed cap of five retries keeps a permanently missing service from looping forever. The runnable captures the `Context` passed to `bind`, because `bind` takes its own parameter and may not match the stored `context` field.

When a bind is refused, I call `unbindService` on the connection before scheduling the next attempt. The platform documentation says a failed bind should still be unbound to release it. Some platform versions, though, never registered the connection and throw `IllegalArgumentException`, the same exception the existing comment in `unBindService` mentions. So the release swallows exactly that exception and then clears `bound`.

Clearing `bound` matters for `unBindService`. That method relies on the flag, and it must not unbind a connection that has already been released. I am not catching `SecurityException` from `bindService`. A missing permission will not fix itself on retry, and today that exception reaches the caller of `init`/`bind`. It should keep doing so.

The comment on `bound` in `bind` becomes partly false, since the flag is now cleared again on refusal, so I reword it. I also extend the Javadoc of `bind` to state the retry behaviour, because a caller can observe it. A single `bind` call may now lead to several `bindService` calls over roughly half a minute.

Calling `bind` again by hand cancels any pending retry and resets the attempt counter, so a manual call starts a fresh series. A successful `onServiceConnected` also resets the counter and cancels a pending retry. That keeps a leftover runnable from an earlier refused attempt from binding the same connection again after a connection has been established.

`unBindService` must now cancel a pending retry before looking at `bound`. Otherwise a retry could fire after the owner has unbound and leave a live binding behind. The cancellation goes before the `if (bound)` check, because after a refusal `bound` is false while a retry is still waiting. The existing early-return behaviour and the `unbindService` call itself stay as they are.

The public surface does not change. `getInstance().getErrorMsg(i)` from the printer helper and `A8DeviceManager.getInstance()` assignments to `BaseDeviceManager` keep compiling and behaving the same. `init`, `bind`, `unBindService` and `checkConnection` keep their signatures.

A test should cover several cases with `bindService` stubbed to return false. The first failure should schedule a retry at 2000 ms, and the retries should stop after the fifth. `bound` should be false after each refusal. `unBindService` during a pending retry should remove it and call `unbindService` no more times. A stub that returns false twice and then true should lead to `onServiceConnected`, after which no further retries run.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -37,6 +39,20 @@
     private Context context;
     private IDeviceService serviceProvider;
     private boolean bound;
+    /**
+     * How many times a refused bindService call is retried before giving up.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+    /**
+     * Base delay between bind attempts; the n-th retry waits n times this long.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs retries on the main thread, where ServiceConnection callbacks are delivered too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int bindAttempts;
 
     private A8DeviceManager() {
     }
@@ -76,19 +92,69 @@
 
     /**
      * 绑定服务
+     * <p>
+     * If the system refuses the binding, the connection is released and binding is retried up to
+     * MAX_BIND_RETRIES times with growing delays. Calling this again starts a fresh series.
      *
      * @param context 上下文
      */
     @Override
     public void bind(Context context) {
+        cancelPendingRetry();
+        bindAttempts = 0;
+        attemptBind(context);
+    }
+
+    private void attemptBind(final Context context) {
         Intent intent = new Intent("com.peldarex.device_service");
         // Setting the package makes the intent explicit, so the action resolves only within that
         // one package.
         intent.setPackage("com.peldarex.deviceservice");
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        // Set as soon as bindService is called; unBindService relies on it to decide whether to
-        // unbind.
+        boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Set once bindService is called; unBindService relies on it to decide whether to
+        // unbind. It is cleared again below when the system refuses the binding.
         bound = true;
+        if (!accepted) {
+            Log.w("A8DeviceManager", "bindService refused, attempt " + (bindAttempts + 1));
+            releaseConnection(context);
+            scheduleRetry(context);
+        }
+    }
+
+    /**
+     * A refused bind should still be unbound; on some systems the connection was never
+     * registered, so the resulting exception is ignored.
+     */
+    private void releaseConnection(Context context) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Not registered, nothing to release.
+        }
+        bound = false;
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (bindAttempts >= MAX_BIND_RETRIES) {
+            Log.w("A8DeviceManager", "giving up binding after " + bindAttempts + " retries");
+            return;
+        }
+        bindAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                attemptBind(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, BIND_RETRY_DELAY_MS * bindAttempts);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -112,6 +178,9 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             serviceProvider = IDeviceService.Stub.asInterface(iBinder);
+            // Once connected no retry may bind the same connection again.
+            cancelPendingRetry();
+            bindAttempts = 0;
             //服务连接成功后回调
             connectCallback.onConnect(null);
         }
@@ -131,6 +200,8 @@
      */
     @Override
     public void unBindService(Context context) {
+        // A retry may be pending while bound is false after a refused bind, so cancel it first.
+        cancelPendingRetry();
         if (bound) {
             context.unbindService(connection);
             // Clearing the flag keeps a second call from unbinding again, since unbindService
